When the first page of articles fails to load and nothing is on screen yet, the user gets the same view as for a list that has no articles. A network failure therefore reads as "there are no articles", and nothing on that view offers another attempt. Please make a failed first load look different from an empty list, say plainly that loading failed, and let the user try again from there. In own-articles mode, creating an article must stay possible in that situation. Truly empty lists, filled lists and failed later pages should behave as they do today.

The list area has two outcomes that matter here, and the present code gives them the same picture. When a result arrives, showArticles checks adapter.getData() and shows emptyView if there is no data. When page 1 fails and adapter.itemCount is 0 or less, onError calls emptyView.show(). Both paths end on the same view, so a user without a connection is told the same thing as a user whose list is really empty.

The error path is also less complete than the success path. showArticles sets the recycler, addView, emptyView and tv_create together, whereas onError only shows emptyView. After a failed first load, tv_create and addView keep whatever visibility they had before, which on a fresh view is probably just what the layout says. In category mode that can leave a create button on screen that showArticles would have hidden.

The cause is that the screen has no notion of a failed state. Visibility is derived from whether the adapter has data, and "no data because the request failed" cannot be expressed that way. I therefore want the state to be named explicitly, with three values: articles are shown, the list is empty, or page 1 could not be loaded. One function then sets every view from that value, and both the success path and the error path go through it.

The smallest alternative is to reuse tv_create as a retry button by swapping its text and click handler on failure. I decide against it. The rest of emptyView would still carry the wording meant for an empty list, and one button would have two jobs whose handler must be switched back correctly. A toast is no better, because it disappears and leaves the misleading view behind.

Instead I build a small panel in code, with a message and a retry button, and put it inside emptyView. This keeps the change within the fragment and needs no layout change. The cast of emptyView to ViewGroup is sound, because showArticles already finds tv_create inside it, and only a ViewGroup can contain another view. The layout still has to be checked for one thing: the container must accept more than one direct child, which a scroll view would not.

On a failure, the children that the layout placed in emptyView have to disappear, otherwise the empty-list content would sit next to the failure message. I record each direct child with its visibility before the panel is added, so the panel itself is not in that record. In the failed state those children become GONE, and in the other two states they get their recorded visibility back. The record is taken again whenever the view is created, so it never points at children of an old view.

The order inside that function matters. tv_create may be a direct child of emptyView, in which case restoring the recorded visibility also touches it. The rule for tv_create therefore has to be applied after the restore, so that it is visible only for an empty list in own-articles mode, as it is now. In the failed state I skip that rule, because the button, or the child that contains it, is already GONE.

Own-articles mode needs some care. If the failure panel hides tv_create and addView stays hidden too, a user whose list fails to load has no way to write an article. I therefore show addView in every state except the empty one when isMyself is true, because the empty state already has its own create button. For a filled list and for an empty list, this gives the same visibility as the present condition on addView.

The retry button calls reload(), which resets the page counter of loadMoreDelegate and then fetches page 1. That is the right entry point, since a retry is a fresh start of the list. I do not disable the button while a request runs. If a request ended without reaching either callback, the button would stay dead, whereas a second tap only fetches page 1 again and replaces the data with the same page.

Take a category list with id 7 whose first request fails. At present page is 1 and adapter.itemCount is 0, so emptyView.show() runs and the user sees the empty-list content. With the new code the same condition selects the failed state: the recycler is hidden, the original children of emptyView are GONE, and the panel with the message and the retry button is visible. addView is hidden, because isMyself is false. If the retry brings 20 articles, showArticles selects the content state, so the recycler appears and emptyView goes away together with the panel.

Now take two cases that must not change. If the own list loads successfully with 0 articles, adapter.getData() is empty, so emptyView and tv_create are visible and addView is hidden, both before and after. If 20 articles are on screen and a refresh of page 1 fails, adapter.itemCount is above 0, so the condition in onError is false and the articles stay. A failed page 2 also fails that condition, because page is not 1.

One sequence does look different. Suppose a list has loaded as empty and the user then refreshes it without a connection. The adapter is still empty and page is 1, so the failure panel replaces the empty-list content. I think that is correct, since the latest attempt failed and the offer to retry is useful. The next successful result restores the empty-list content or shows the articles.

The panel has to exist before the first request goes out, because a callback may touch it as soon as a result arrives. initFailureView therefore runs next to initRecycler, ahead of requestArticleList, and the comment there has to name the panel as well. Callers are not affected: ArticleCategoryDecorator still obtains the fragment through getInstance(categoryId), DoctorPosterArticleDecorator through getMyselfInstance(), and showArticles keeps its signature. The two texts are constants in the companion object, since only this fragment uses them. Moving them to string resources would be a reasonable later step.

A test should pin down the visibility of each view per outcome, in both modes. The cases are a failed first page with an empty adapter, a successful empty result, a successful result with articles, a failed refresh over a filled list, and a failed later page. It should also go from failed to empty and check that the original children are back and that tv_create is visible only in own-articles mode. Finally, a tap on the retry button should lead to exactly one new request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles, either for one category or for the user's own articles,
  * depending on the fragment arguments. onSafeCreate reads the arguments and registers the
  * load-more delegate, and the swipe-refresh delegate in own-articles mode. onSafeViewCreated binds
- * the views, builds the recycler and requests page 1. Later pages arrive through loadMore, and
- * every result goes to showArticles, which replaces or appends the data and toggles the recycler,
- * the add button and the empty view. Returning from article creation reloads page 1 and opens a
- * result dialog.
+ * the views, builds the recycler and the failure panel, and requests page 1. Later pages arrive
+ * through loadMore, and every successful result goes to showArticles, which replaces or appends the
+ * data. showState then toggles the recycler, the add button and the empty view. If page 1 fails
+ * while no article is shown, the failure panel with a retry button takes the place of the
+ * empty-list content. Returning from article creation reloads page 1 and opens a result dialog.
  */
 package com.kw13.app.view.fragment.poster
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,19 @@
 
     companion object {
         /**
+         * Texts of the failure panel, which is shown when page 1 cannot be loaded and there is no
+         * article on screen.
+         */
+        private const val FAILURE_MESSAGE = "文章加载失败，请检查网络后重试"
+        private const val FAILURE_RETRY = "重新加载"
+
+        /**
+         * Space around the failure panel, and between its message and its retry button, in dp.
+         */
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_SPACING_DP = 16
+
+        /**
          * Stores the category under "id". onSafeCreate reads it back, and any value other than -1
          * selects the category endpoint.
          */
@@ -81,6 +99,18 @@
     internal lateinit var addView: View
     internal lateinit var adapter: DoctorArticleAdapter
 
+    /**
+     * Panel inside emptyView with the failure message and the retry button. It is visible only in
+     * ListState.FAILED.
+     */
+    private lateinit var failureView: View
+
+    /**
+     * The children that the layout put into emptyView, each with its initial visibility. showState
+     * hides them while the failure panel is visible and restores them afterwards.
+     */
+    private lateinit var emptyChildren: List<Pair<View, Int>>
+
 
     internal lateinit var loadMoreDelegate: LoadMoreDelegate
 
@@ -97,6 +127,27 @@
      * same 20.
      */
     private val pageSize = 20
+
+    /**
+     * What the list area currently tells the user. An empty adapter alone cannot separate EMPTY
+     * from FAILED, so the caller of showState has to say which one applies.
+     */
+    private enum class ListState {
+        /**
+         * At least one article is shown.
+         */
+        CONTENT,
+
+        /**
+         * The request succeeded, but there are no articles.
+         */
+        EMPTY,
+
+        /**
+         * Page 1 could not be loaded and no article is shown.
+         */
+        FAILED
+    }
 
     /**
      * For example, categoryId 7 gives ".../article/7/list", and -1 gives the "my" list path.
@@ -169,9 +220,10 @@
             view.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
         }
 
-        // This must run before requestArticleList, because the request callbacks use the lateinit
-        // adapter and emptyView.
+        // Both must run before requestArticleList, because the request callbacks use the lateinit
+        // adapter, failureView and emptyChildren.
         initRecycler()
+        initFailureView()
 
         requestArticleList()
 
@@ -187,6 +239,7 @@
 
     /**
      * Resets the delegate's page counter, then fetches page 1, which replaces the current data.
+     * The retry button of the failure panel also ends up here.
      */
     override fun reload() {
         loadMoreDelegate.resetPage()
@@ -214,12 +267,11 @@
                 }
                 onError {
                     hideLoading()
-                    // After a failed first page, the empty view appears only if nothing is shown
-                    // yet. A failed later page leaves the list unchanged.
-                    if (page == 1) {
-                        if (adapter.itemCount <= 0) {
-                            emptyView.show()
-                        }
+                    // After a failed first page, the failure panel appears only if no article is
+                    // shown yet. A failed refresh of a filled list and a failed later page both
+                    // leave the list unchanged.
+                    if (page == 1 && adapter.itemCount <= 0) {
+                        showState(ListState.FAILED)
                     }
                 }
             })
@@ -234,6 +286,55 @@
         return article.list
     }
 
+
+    /**
+     * Adds the hidden failure panel to the empty view. The existing children are recorded first, so
+     * the panel is not part of emptyChildren.
+     */
+    private fun initFailureView() {
+        // The empty view contains tv_create, so it is always a ViewGroup.
+        val container = emptyView as ViewGroup
+        emptyChildren = (0 until container.childCount).map {
+            val child = container.getChildAt(it)
+            child to child.visibility
+        }
+
+        failureView = createFailureView()
+        failureView.visibility = View.GONE
+        container.addView(
+            failureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Builds the failure message with the retry button below it, both centered horizontally.
+     */
+    private fun createFailureView(): View {
+        val context = requireContext()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(context)
+        message.text = FAILURE_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(context)
+        retry.text = FAILURE_RETRY
+        retry.onClick {
+            reload()
+        }
+        val retryParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        retryParams.topMargin = DisplayUtils.dip2px(context, FAILURE_SPACING_DP)
+
+        val panel = LinearLayout(context)
+        val padding = DisplayUtils.dip2px(context, FAILURE_PADDING_DP)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retry, retryParams)
+        return panel
+    }
 
     private fun initRecycler() {
         adapter = DoctorArticleAdapter()
@@ -263,16 +364,36 @@
         }
         adapter.notifyDataSetChanged()
 
-        // With data, the recycler shows, and the add button shows only in own-articles mode.
-        // Without data, the empty view shows, and its create button shows only in own-articles
-        // mode. For example, an empty category list hides the recycler and tv_create but shows the
-        // empty view.
-        recycler.setVisible(!adapter.getData().isNullOrEmpty())
-        addView.setVisible(!adapter.getData().isNullOrEmpty() && isMyself)
-
-        emptyView.setVisible(adapter.getData().isNullOrEmpty())
-        emptyView.findViewById<TextView>(R.id.tv_create).setVisible(adapter.getData().isNullOrEmpty() && isMyself)
-
+        // requestArticleList calls this only after a success, so missing data means that there
+        // really are no articles.
+        val hasArticles = !adapter.getData().isNullOrEmpty()
+        showState(if (hasArticles) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    /**
+     * Sets the visibility of every view in the list area. For example, an empty category list hides
+     * the recycler and tv_create but shows the empty view, and a failed one shows the empty view
+     * with nothing but the failure panel in it.
+     */
+    private fun showState(state: ListState) {
+        val failed = state == ListState.FAILED
+
+        recycler.setVisible(state == ListState.CONTENT)
+        // In own-articles mode an article can be created in every state. The empty list has its own
+        // create button, and the other states use the add button.
+        addView.setVisible(state != ListState.EMPTY && isMyself)
+
+        emptyView.setVisible(state != ListState.CONTENT)
+        emptyChildren.forEach { (child, visibility) ->
+            child.visibility = if (failed) View.GONE else visibility
+        }
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // This runs after the children are restored, because tv_create may be one of them. On a
+        // failure it is already hidden together with the other children.
+        if (!failed) {
+            emptyView.findViewById<TextView>(R.id.tv_create).setVisible(state == ListState.EMPTY && isMyself)
+        }
     }
 
     private fun shareArticle(article: DoctorArticle) {
